The live camera preview looks stretched or squashed on many devices. The view sets the preview's rotation but never chooses a preview size, so the camera keeps whatever default size its driver reports. That default often has a different shape from the surface it is drawn into. For a passport photo app, a distorted face in the viewfinder makes it hard to frame the shot correctly. When the surface is created or resized, the preview should run at the supported size that best matches the surface's shape and size, taking the screen's rotation into account.

Today `surfaceChanged` does three things once the surface exists. It stops any running preview, sets the display orientation from `getCameraDisplayOrientation(mActivity, mCameraId)`, then points the camera at the holder and restarts the preview. It receives the surface width and height as `w` and `h` but never uses them. The camera's `Parameters` are never touched. So the preview frames come at the driver's default preview size, and the surface scales them to fill itself, whatever the two aspect ratios are.

The cause is that nothing links the surface dimensions to the camera's preview size. The orientation work is already correct and shared: the fragment calls the same static `getCameraDisplayOrientation` to turn the captured picture. What is missing is the size step that belongs next to the rotation step. `surfaceChanged` is the natural place for it, because it is the one callback that carries the final surface size and already brackets its work with a stop and a restart of the preview.

One subtlety decides the shape of the code. The camera's supported preview sizes are given in the sensor's own frame, which is landscape on practically every device. The surface, however, is measured on screen. When the preview is turned 90 or 270 degrees, the surface's width corresponds to the camera's height. Comparing the surface as it stands would look for a tall, narrow camera size that does not exist. I therefore compute the orientation once, pass it to `setDisplayOrientation` as before, and also use it to swap `w` and `h` before searching when it is 90 or 270.

For the search I keep a pure static helper, `getOptimalPreviewSize`, that takes the list and a target width and height and returns one size. It first looks only at sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE`, which is 0.1, of the target ratio. Among those it picks the one whose height is closest to the target height. If no size has a matching shape, it falls back to the size nearest in height regardless of ratio. That is no worse than today's default and usually better. On ties the first size in the list wins, because only a strictly smaller difference replaces the current choice.

A private instance method, `setBestPreviewSize`, wraps that helper. It reads the parameters, does the swap, asks the helper for a size, and applies it with `setPreviewSize` and `setParameters`. I considered just calling `setParameters` inline inside the existing try block, but that is the wrong failure mode. Some drivers reject sizes that they list. A `RuntimeException` there would jump to the existing catch and skip `setPreviewDisplay` and `startPreview`, leaving a black preview where today there is at least a stretched one. So the `setParameters` call gets its own try/catch for `RuntimeException`, logs a warning with the rejected size, and lets the preview start at the previous size. The helper returns null for a null or empty list or for a non-positive width or height, and the wrapper then leaves the parameters alone. A zero dimension would otherwise divide into an infinite or undefined ratio.

I am not adding an `onMeasure` override that shrinks the view to the preview's ratio. That would change how the fragment's layout places the preview, which the fragment and its copy probably rely on. Picking the closest-shaped size removes the distortion in the common case without moving anything on screen. I also leave the constructor and its `isFrontCamOnly` parameter as they are. Both fragments construct the view with the same four arguments, and the existing doc already explains why the flag needs no handling here.

Here is an example with a back camera whose `info.orientation` is 90, on a display at `ROTATION_0`, giving a portrait surface of 1080 by 1920. The orientation is 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. 640x480 has a ratio of about 1.333, off by more than 0.1, so it is skipped. 1280x720 and 1920x1080 both match the shape, and 1920x1080 has a height difference of 0 against 360 for 1280x720, so it is chosen. Under the present lines the camera keeps its default, and if that is 640x480, a 4:3 image is stretched into a 9:16 surface.

Now take the same phone turned to `ROTATION_90`, with a surface of 1920 by 1080. The orientation is (90 − 90 + 360) % 360, which is 0, so no swap happens. The target is again 1920 by 1080 and the same size is chosen. Without the swap, the portrait case would have searched for a ratio of 0.5625, found nothing within tolerance, and fallen back on nearest height alone. That works by accident here and not in general.

For a front camera the orientation formula already folds in the mirroring. The result is still 90 or 270 exactly when the preview is turned a quarter, so the same swap test applies unchanged. I compare against those two values rather than recomputing from the display rotation, so the size and the rotation can never disagree.

Other changes follow from this. `java.util.List` needs an import for the helper's parameter. The comment saying the preview is stopped while its rotation changes now also covers its size. The class doc should say that the preview runs at the best-fitting supported size, and the new constant gets a short comment saying what it bounds. `surfaceCreated` stays as it is. The platform always follows it with at least one `surfaceChanged` call, which now sets the size before the preview is restarted.

A test should pin down the pure helper, since it needs no camera. It should check that a matching shape beats a closer height of the wrong shape, that ties keep the first size, that with no shape within 0.1 the nearest height wins, and that a null list, an empty list or a zero dimension yields null. A device check should confirm that a portrait back-camera preview is no longer stretched and still starts if the driver refuses the chosen size.

@@ -9,13 +9,18 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows a camera's live preview, turned to match the screen.
+ * Shows a camera's live preview, turned to match the screen and run at the supported preview size
+ * that best fits the surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	public static String TAG = CameraPreview.class.getName();
+
+	/** How far a preview size's width to height ratio may stray from the surface's and still fit. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private Activity mActivity;
 	private Camera mCamera;
@@ -81,14 +86,16 @@
 		if (holder.getSurface() == null) {
 			return;
 		}
-		// The preview is stopped while its rotation changes.
+		// The preview is stopped while its rotation and size change.
 		try {
 			mCamera.stopPreview();
 		} catch (Exception e) {
 			// no preview was running
 		}
 		try {
-			mCamera.setDisplayOrientation(getCameraDisplayOrientation(mActivity, mCameraId));
+			int orientation = getCameraDisplayOrientation(mActivity, mCameraId);
+			mCamera.setDisplayOrientation(orientation);
+			setBestPreviewSize(orientation, w, h);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -96,6 +103,63 @@
 		}
 	}
 
+	/**
+	 * Sets the camera to the supported preview size that best fits a surface of w by h pixels.
+	 * Camera sizes are given in the sensor's landscape frame, so the surface is measured the same
+	 * way when the preview is turned a quarter. A size the camera rejects is left unset.
+	 */
+	private void setBestPreviewSize(int orientation, int w, int h) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		boolean turned = orientation == 90 || orientation == 270;
+		int targetWidth = turned ? h : w;
+		int targetHeight = turned ? w : h;
+		Camera.Size best = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth,
+				targetHeight);
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Preview size " + best.width + "x" + best.height + " rejected: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks, among sizes whose shape is within ASPECT_TOLERANCE of w by h, the one closest to h in
+	 * height. If none has that shape, the size closest to h in height is taken. Returns null when
+	 * there are no sizes or the target is empty.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		double targetRatio = (double) w / h;
+		Camera.Size optimal = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(size.height - h) < minDiff) {
+				optimal = size;
+				minDiff = Math.abs(size.height - h);
+			}
+		}
+		if (optimal == null) {
+			// no size has the surface's shape, so the nearest in height is taken
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - h) < minDiff) {
+					optimal = size;
+					minDiff = Math.abs(size.height - h);
+				}
+			}
+		}
+		return optimal;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The fragment that owns the camera stops the preview and releases it.
